The search screen test means to prove that a result page which fails is asked for again, but its last check passes even if no page ever fails. The failed search just before it already counts as the failure it looks for. It also only tries a page that fails once, so a page that fails repeatedly is untested.

Make the check count only failures that happen after results are on screen. Also cover a page that fails twice in a row and must still arrive in order, with the titles already listed kept meanwhile.

The present case walks through three things in a row. It searches for something with no results, it makes a search for vpn fail and waits for the retry button, and then it retries with an observer that alternates the beacon id. After a SearchState.SearchResultsLoaded the id becomes NO_SUCH_BEACON, so the next request fails. After a ViewState.ErrorState it goes back to YOUR_BEACON_ID. Everything the observer receives goes into states, and the closing assertion asks whether any of them is an ErrorState.

The trouble is when the observer joins. It is registered after retry.isShown has become true, so the screen is in its error state at that moment. viewState() is probably a LiveData, given observeForever, and a LiveData hands its current value to a new observer straight away. The first entry in states is then the failure of the search itself, recorded before retry.performClick() is even called.

Take a help desk that answers the retry with all six titles in one page. Under the present lines states holds an ErrorState and then a SearchResultsLoaded, the titles match vpnArticles, and states.any is true. The test passes although no page failed, while its comment says the recorded states prove that one did. What I want here is an empty record of page failures and a failing assertion.

The second gap is that the observer restores the id on every ErrorState, so no page can fail twice. A page counter that steps wrongly on each failure, or a loading flag that is only reset the first time, could survive this test. Repeated failure is what a user on a bad connection meets, so I want the number of failures per page to be something a case can choose.

I put the observer into a helper, failPages(times), which keeps a failuresLeft count. It starts at zero, and a loaded page sets it to times and points the id at NO_SUCH_BEACON. An ErrorState is only taken into account while the count is above zero, so the one delivered on joining is ignored without a special case. When the count reaches zero the id is restored. Ignoring that early error does no harm, because the id is already back at YOUR_BEACON_ID by then.

A smaller fix would be to clear states just after registering, or to look only at entries after the first SearchResultsLoaded. That would mend the assertion but leave the single-failure limit in place, and a second case would need its own copy of the observer. Since the count answers both needs at once, I prefer it.

What the helper records is how many titles the adapter holds at each failure, not the states themselves. The number says more: it shows that a page was already listed, that the last one was not, and that the list was not emptied by the error. The helper returns the list it goes on filling, so a case has to read it after the scrolling is done; its comment says so.

With a first page of four titles and times at 2, the loaded state sets the count to 2. The first error records 4 and leaves 1, so the id stays wrong and the next request fails as well. The second error records 4 again, reaches zero and restores the id, and the following request brings the rest. The record is 4 and 4. Under the present lines the first error would restore the id at once, and the second failure would never happen.

With times at 1 the flow is the one the existing case has today: one failure after each loaded page, then an answer. The same example gives a record holding a single 4. That case now asserts that the record is not empty and that every number lies from 1 to 5, which is stricter than finding any error at all. The order check against vpnArticles stays as it is.

The new case needs the same run-up, so opening with no results and failing a search become helpers too. Waiting for the empty-result message before switching the id matters: otherwise the search for zzz could itself be the one that fails, and retry would ask for the wrong thing. failSearch keeps the present sequence, with the id switched first, then the text set and the search action fired, then the wait for the retry button, and only then the id restored. The check on the get-in-touch button stays in the existing case.

For the double failure I group the recorded numbers and require each group to hold exactly two. Every page adds titles, so different pages give different numbers, and both failures of one page must find the same number. If the list lost its titles between the two, the groups would split and the case would fail. The comparison with vpnArticles at the end catches a page that is skipped or shown twice.

Two things rest on code elsewhere. The stub has to serve the six titles over more than one page, which the existing case already takes for granted; if it ever stops doing so, both cases fail openly instead of passing for nothing. The screen also has to ask again on each scroll to the last row, even after a second failure, and that is exactly the behaviour the new case is there to pin down. Each case ends with the id at NO_SUCH_BEACON after its last page, as happens today, and the setup probably covers that by building the SDK with the right id before every test.

@@ -4,6 +4,7 @@
  * to the last row until the adapter holds all six expected titles. Failures come from pointing the
  * datastore's beacon id at NO_SUCH_BEACON and back, either directly or from a view-state observer.
  * That lets the error, retry and failed-page paths run against the same help-desk stub.
+ * A page can also be made to fail several times in a row before it is answered.
  */
 package com.melvinia.beacon.internal.domain.search
 
@@ -72,6 +73,28 @@
         return launch<BeaconSearchActivity>(started()).get()
     }
 
+    /** Nothing is found for zzz; the empty-result message is matched by text in the data view. */
+    private fun openWithoutResults() = openSearch("zzz").also { screen ->
+        val data = screen.findViewById<BeaconDataView>(R.id.beacon_data_view)
+        until { shows(data, "No articles match your search. Try other words, or send us a message.") }
+    }
+
+    /**
+     * Runs a search the help desk fails, by the same path as the keyboard's search key, and returns
+     * the retry button once it is shown. The help desk answers again by then.
+     */
+    private fun BeaconSearchActivity.failSearch(query: String): View {
+        Beacon.datastore().setBeaconId("NO_SUCH_BEACON")
+        val search = findViewById<EditText>(R.id.search_view)
+        search.setText(query)
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val data = findViewById<BeaconDataView>(R.id.beacon_data_view)
+        val retry = data.messageView.findViewById<View>(R.id.beacon_message_retry_button)
+        until { retry.isShown }
+        Beacon.datastore().setBeaconId("YOUR_BEACON_ID")
+        return retry
+    }
+
     private fun BeaconSearchActivity.list() = findViewById<BeaconDataView>(R.id.beacon_data_view).recyclerView
 
     /**
@@ -86,6 +109,28 @@
         // arrives; the adapter must already be set.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         check()
+    }
+
+    /**
+     * Once a page is loaded, fails the next request the given number of times, then lets it through.
+     * The returned list keeps filling: it holds how many titles were listed at each failed page.
+     */
+    private fun BeaconSearchActivity.failPages(times: Int): List<Int> {
+        val titlesHeld = mutableListOf<Int>()
+        // Zero until a page is loaded, so the failed search the observer may join on is not counted.
+        var failuresLeft = 0
+        viewModel.viewState().observeForever { state ->
+            if (state is SearchState.SearchResultsLoaded) {
+                failuresLeft = times
+                Beacon.datastore().setBeaconId("NO_SUCH_BEACON")
+            }
+            if (state is ViewState.ErrorState && failuresLeft > 0) {
+                titlesHeld.add(titles().size)
+                failuresLeft--
+                if (failuresLeft == 0) Beacon.datastore().setBeaconId("YOUR_BEACON_ID")
+            }
+        }
+        return titlesHeld
     }
 
     /**
@@ -116,44 +161,36 @@
 
     @Test
     fun noResultsAndFailuresAreShownAndAFailedSearchOrPageIsAskedAgain() {
-        val screen = openSearch("zzz")
-        val data = screen.findViewById<BeaconDataView>(R.id.beacon_data_view)
-        // The empty-result message is matched by text anywhere in the data view, and the
-        // get-in-touch button must be shown with it.
-        until { shows(data, "No articles match your search. Try other words, or send us a message.") }
+        val screen = openWithoutResults()
+        // The get-in-touch button must be shown with the empty-result message.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.get_in_touch).visibility)
 
         // The help desk fails the search: an error with a retry, which then finds the articles.
-        Beacon.datastore().setBeaconId("NO_SUCH_BEACON")
-        val search = screen.findViewById<EditText>(R.id.search_view)
-        search.setText("vpn")
-        // Setting the text and firing the search IME action runs a new search, the same path the
-        // keyboard's search key takes.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // The retry button lives in the data view's message view, which is shown once the search
-        // fails.
-        val retry = data.messageView.findViewById<View>(R.id.beacon_message_retry_button)
-        until { retry.isShown }
-        // The beacon id is restored before retrying, so the retry itself succeeds.
-        Beacon.datastore().setBeaconId("YOUR_BEACON_ID")
+        val retry = screen.failSearch("vpn")
 
         // Once the first page is shown the help desk fails the next one, then answers again; the
         // page that failed is the one asked for next.
-        val states = mutableListOf<ViewState?>()
-        // observeForever needs no lifecycle owner; each state it receives is recorded and can flip
-        // the beacon id for the next request.
-        screen.viewModel.viewState().observeForever { state ->
-            states.add(state)
-            // After any loaded page the next request fails, and after any error the next one
-            // succeeds, so every failed page is followed by a working one.
-            if (state is SearchState.SearchResultsLoaded) Beacon.datastore().setBeaconId("NO_SUCH_BEACON")
-            if (state is ViewState.ErrorState) Beacon.datastore().setBeaconId("YOUR_BEACON_ID")
-        }
+        val failures = screen.failPages(1)
         retry.performClick()
         // Reaching all six titles in order means the failed page was asked for again, not skipped.
         scrollUntil(screen.list()) { screen.titles().size == 6 }
         assertEquals(vpnArticles, screen.titles())
-        // The recorded states prove a failure really happened on the way.
-        assertTrue(states.any { it is ViewState.ErrorState })
+        // A page really failed on the way, each time with some but not all of the titles listed.
+        assertTrue(failures.isNotEmpty())
+        assertTrue(failures.all { it in 1 until vpnArticles.size })
+    }
+
+    @Test
+    fun aPageThatFailsTwiceInARowIsAskedAgainUntilItIsShown() {
+        val screen = openWithoutResults()
+        val retry = screen.failSearch("vpn")
+        val failures = screen.failPages(2)
+        retry.performClick()
+        scrollUntil(screen.list()) { screen.titles().size == 6 }
+        assertEquals(vpnArticles, screen.titles())
+        assertTrue(failures.isNotEmpty())
+        // Every page adds titles, so equal counts belong to one page: it failed twice, and the
+        // titles already listed were kept in between.
+        assertTrue(failures.groupBy { it }.values.all { it.size == 2 })
     }
 }
